The key builders and the shared element modifier fail with unhelpful exceptions. A null part passed to the playlist cover key, a null avatar URL, or null bounds handed to the cache each fail through a bare getClass() call. The resulting exception says nothing about which argument was missing or which key was being built. A shared transition scope of the wrong type fails with a plain class cast. Each of these failures should say what went wrong, naming the parameter, the key or the offending scope type. Exception types and all successful results stay the same.

The null checks on these arguments are bare getClass() calls: avatarUrl in artistAvatarKey, bounds in cacheSharedElement, and all three parts in playlistCoverKey. When one of them is null, the runtime throws a NullPointerException whose message at best mentions invoking getClass on a null reference. It does not name the parameter or the key being built. For playlistCoverKey this matters most, because three parameters share one check pattern and the trace alone does not say which was null. Callers build the parts from things like playlist ids, item ids and a source string chosen with a fallback, so a null id from data is a realistic failure.

The composable has a similar gap. sharedTransitElement casts the consumed shared scope to SharedScopeImpl without checking. If something other than a SharedScopeImpl is ever provided through sharedTransitionScopeLocal, the failure is a ClassCastException naming only the two classes. It does not say which local supplied the value or which element key was being set up.

I want each failure to carry enough context to act on, while keeping the exception types. Callers and any tests that expect a NullPointerException or a ClassCastException should not notice anything except the message. So I replace the getClass() calls with explicit null tests that throw NullPointerException with a message. In sharedTransitElement I test with instanceof right where the cast already happens and throw a ClassCastException that names the key, the local, and the actual class of the provided scope.

Placement of the scope check matters. It has to stay after both null checks on the consumed scopes. Today a wrong-typed shared scope combined with a missing visibility scope returns the modifier unchanged without throwing, and moving the check earlier would turn that case into a crash. It also stays after the remembered SharedKeyState is created and its status written, exactly where the cast sits now, so the order of side effects is unchanged. As before, the throw leaves the outer replace group open. That is no different from the current cast failure, since an exception aborts the composition anyway.

In playlistCoverKey the three getClass() calls become one combined condition. The thrown message lists all three parts with their values, so the missing one reads as null next to the ones that were present. Previously songId was checked first, then playlistId, then position. Any null among them still ends in a NullPointerException, so the merged check changes nothing a caller depends on. In cacheSharedElement the bounds check stays before the key checks, so a null bounds with a null key still throws, as it does now. The message includes the key, which may itself print as null. In artistAvatarKey only avatarUrl is checked. A null artistName still becomes the text null, as the doc comment says, and I leave that alone because changing it would change keys that callers already encode into routes.

For example, playlistCoverKey("search", null, "42") currently throws a NullPointerException with no mention of playlistId. After the change it throws one whose message reads "playlistCoverKey needs non-null parts, got songId=search, playlistId=null, position=42". Similarly, artistAvatarKey("netease", null) now reports "artistAvatarKey: avatarUrl is null for artist netease". Non-null calls such as artistAvatarKey("Name", "u") still give "artist_avatar:search:Name:u".

The doc comment on artistAvatarKey says a null avatarUrl throws, which stays true; I extend it to say the exception names the artist. The comment above the cast says the cast requires a SharedScopeImpl. I reword it to say a wrong type fails with a ClassCastException naming the key, so it does not describe a bare cast that no longer exists.

A test should check the following. Each key builder still returns the same strings for non-null input. Each null part throws NullPointerException and the message names the part. cacheSharedElement with null bounds throws even when the key is null or blank. sharedTransitElement still returns the modifier unchanged when either scope is missing, including when the shared scope has the wrong type. When both scopes are present and the shared scope has the wrong type, it throws a ClassCastException whose message contains the key and the provided class name.

@@ -47,15 +47,21 @@
 
     /**
      * Example: artistAvatarKey("Name", "u") gives "artist_avatar:search:Name:u". A null artistName
-     * becomes the text null, while a null avatarUrl throws.
+     * becomes the text null, while a null avatarUrl throws a NullPointerException that names the
+     * artist.
      */
     public static final String artistAvatarKey(String artistName, String avatarUrl) {
-        avatarUrl.getClass();
+        if (avatarUrl == null) {
+            throw new NullPointerException("artistAvatarKey: avatarUrl is null for artist " + artistName);
+        }
         return "artist_avatar:search:" + artistName + ":" + avatarUrl;
     }
 
     public static final void cacheSharedElement(String key, ElementBounds bounds) {
-        bounds.getClass();
+        // Null bounds are rejected before the key is looked at, so they throw even for a null key.
+        if (bounds == null) {
+            throw new NullPointerException("cacheSharedElement: bounds is null for key " + key);
+        }
         // Null or blank keys are ignored, and a repeated key replaces the earlier bounds.
         if (key != null) {
             if (StringUtils.isBlank(key)) {
@@ -66,11 +72,12 @@
     }
 
     public static final String playlistCoverKey(String songId, String playlistId, String position) {
-        songId.getClass();
-        playlistId.getClass();
-        position.getClass();
         // Produces a key of the form playlist_cover:songId:playlistId:position; all three parts
-        // must be non-null.
+        // must be non-null, and the exception lists every part so the missing one is plain.
+        if (songId == null || playlistId == null || position == null) {
+            throw new NullPointerException("playlistCoverKey needs non-null parts, got songId=" + songId
+                    + ", playlistId=" + playlistId + ", position=" + position);
+        }
         return FormatUtils.appendAll(new StringBuilder("playlist_cover:").append(songId), ":", playlistId, ":", position);
     }
 
@@ -118,7 +125,13 @@
                 SharedElementConfig elementConfig = ComposableLambdas.defaultConfig;
                 OverlayClipHolder.companion.getClass();
                 OverlayClipSpec clipSpec = OverlayClipDefaults.defaultClip;
-                // The cast requires the provided scope to be a SharedScopeImpl.
+                // The provided scope must be a SharedScopeImpl; any other type fails with a
+                // ClassCastException that names the key and the type that was provided.
+                if (!(localScope instanceof SharedScopeImpl)) {
+                    throw new ClassCastException("sharedTransitElement for key " + key
+                            + " needs a SharedScopeImpl from sharedTransitionScopeLocal, got "
+                            + localScope.getClass().getName());
+                }
                 SharedScopeImpl scopeImpl = (SharedScopeImpl) localScope;
                 VisibilityTransition transition = visibilityScope.transition();
                 // Bundles the key state, transition, scope, default mode, clip spec and config
